The results screen tests only check that certain words are somewhere on the screen. Pages or files joined in the wrong order would still pass, as would a picture or text left over from a previously opened file. After switching a translation back to Original, only the label is checked, although the comment there says the text returns too. Please make the tests cover the result as a whole: pages and files in their proper order, including more than two AI files, nothing left of the file opened before, and the extracted text restored exactly. All existing checks must stay.

The checks on joined results are presence checks. For the PDF the test waits for "--- Page 2 ---", asserts that a node containing "Second page words" exists, and looks at the preview labelled "PDF page 1". For the AI request it waits for "--- File 2 ---" and asserts that "Alpha first file" and "Bravo second file" each exist. None of these relates one fragment to another, so they say that everything arrived but not that it arrived where it belongs.

That matters because order is the whole point of a header. Suppose the joined text is "Bravo second file", then "--- File 2 ---", then "Alpha first file", each on its own line. The present lines accept it: the header is there, Alpha is there, Bravo is there. A reader, however, would take Alpha's words for the second file's. The same swap between two PDF pages passes too, and the words of the first page are not looked for in that check at all.

The second gap is at the step back to Original. The comment says that choosing it returns the label, and the text, to the untranslated state, yet the only assertion beneath it is that "Translate: Original" is displayed. If the label switched back while the translated words stayed, the test would pass and the comment would be wrong. I would rather make the comment true than trim it.

The third gap is leftovers. The PDF is the second file opened in its test, since the image is opened first, but nothing asserts that the image's words or its preview are gone. A screen that showed both would satisfy every line. The opposite order, a PDF followed by an image, deserves its own case, because the two previews are probably separate branches of the screen and one could be cleared properly while the other is not.

To compare positions I need the text itself rather than a matcher's yes or no. A small helper, textAround, finds the single node containing a fragment and returns the node's whole text from SemanticsProperties.Text. I give it fragments such as "Second page words" and "Bravo second file", because the existing assertions already require exactly one node to match each of them. If a node carries several texts they are joined by a newline, so their relative order survives.

I could instead match the full joined string with onNodeWithText, but that would fix the exact blank lines between a header and its words. Spacing is not what these tests are about, and a harmless change to it would break them. Comparing on-screen bounds is no better: if the joined text is one node, there is only one set of bounds. Looking for the fragments in sequence says what I mean and nothing more.

The second helper, assertInOrder, does that search. It starts at position 0, looks for each part from where the previous one ended, and fails if indexOf returns a negative number. For the correct two-file text with single newlines, Alpha is at 0 and ends at 16, the header is found at 17 and ends at 31, and Bravo is found at 32. For the swapped text, Alpha is found at 33 and ends at 49, and the header cannot be found after that, so the assertion fails. A missing part fails the same way, and the message carries both the part and the whole text, so either cause can be read from it.

For the translation step I keep the extracted text in a value before the language is changed and compare it with what is shown after Original is chosen. Equality is right here rather than another ordered search: going back should give exactly what was there, headers and spacing included. I read it around "Alpha first file", so if the translated words remained and no longer held that phrase, the lookup itself would fail. One limit remains: if the translation used in tests happened to return its input unchanged, this comparison could not tell the two states apart. I do not know what that translation returns, so I leave out any claim about the French text.

Two files also leave room for a weak pass, because Alpha and Bravo are in alphabetical order as well as in picking order. A separate case picks three files whose words run Charlie, Alpha, Bravo and whose names run c, a, b. Sorting by name or by content would then give a different sequence from picking order. The case waits for "--- File 3 ---" and expects each header directly between the right pair of phrases in the sequence. It makes one AI request of its own, so the existing scenario, whose second request starts the cooldown, keeps its count.

The case assumes that three files in one request are allowed and that the third header follows the pattern of the second. Both are probably so, given that the helper already takes any number of files, but they should be confirmed when the test is first run. The other assumption is that the joined result sits in one node as ordinary text. If the screen used an editable field or one node per section, textAround would have to gather the text differently.

The leftover checks use assertDoesNotExist, and they come after waiting for the new file's text. Asserting absence earlier would prove little, since reading may not have finished and an empty screen contains nothing old either. In the PDF case I check "Quick brown fox" with substring matching, so the old words are caught even inside a longer text, and I check "Scanned image" by its description. The mirrored case does the same for "First page words" and "PDF page 1".

All the existing assertions stay where they are, even where an ordered check now implies them, because their failures are simpler to read. The only new import is assertTrue, next to assertEquals. The comment at the top of the file describes what the tests cover, so it should also mention order, leftovers and the restored text. Nothing outside the tests changes, and if one of the new checks fails, either the screen has a real fault or one of the assumptions above needs correcting.

@@ -2,7 +2,9 @@
  * Drives the results screen through MainActivity's UI. Picked files are read into text, with an
  * image preview or a PDF page preview. The AI path joins several files, translates the result and
  * enforces the request limit. The AI button is matched by its label or by its countdown, so the
- * same helper works while the cooldown runs.
+ * same helper works while the cooldown runs. Joined pages and files are checked for their order,
+ * a newly opened file for leaving nothing of the one before it, and the way back from a translation
+ * for restoring the whole text.
  */
 package com.skeler.scanely
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,22 @@
 
     private fun back() = composeRule.onNodeWithContentDescription("Back").performClick()
 
+    // The whole text of the one node that holds the fragment
+    private fun textAround(fragment: String): String =
+        composeRule.onNodeWithText(fragment, substring = true).fetchSemanticsNode()
+            .config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .joinToString("\n") { it.text }
+
+    // Each part is searched for behind the one before it, so a swapped part counts as missing
+    private fun assertInOrder(text: String, vararg parts: String) {
+        var from = 0
+        parts.forEach { part ->
+            val at = text.indexOf(part, from)
+            assertTrue("\"$part\" is missing or out of order in: $text", at >= 0)
+            from = at + part.length
+        }
+    }
+
     @Test
     fun anImageAndAPdfShowTheirTextAndThePdfItsPreview() {
         openFile(textPng("results-image", "Quick brown fox"))
@@ -77,6 +96,45 @@
         composeRule.waitForText("--- Page 2 ---")
         composeRule.onNodeWithText("Second page words", substring = true).assertExists()
         composeRule.onNodeWithContentDescription("PDF page 1").assertIsDisplayed()
+        assertInOrder(textAround("Second page words"), "First page words", "--- Page 2 ---", "Second page words")
+        // Nothing is left of the image that was opened before
+        composeRule.onNodeWithText("Quick brown fox", substring = true).assertDoesNotExist()
+        composeRule.onNodeWithContentDescription("Scanned image").assertDoesNotExist()
+    }
+
+    @Test
+    fun anImageOpenedAfterAPdfReplacesItsTextAndPreview() {
+        openFile(pdfUri("replaced-pdf", "First page words", "Second page words"))
+        composeRule.waitForText("--- Page 2 ---")
+        composeRule.onNodeWithContentDescription("PDF page 1").assertIsDisplayed()
+        back()
+
+        openFile(textPng("replacing-image", "Only image words"))
+        // The old content is looked for only once the new text is there: before that, its absence
+        // would prove nothing.
+        composeRule.waitForText("Only image words")
+        composeRule.onNodeWithContentDescription("Scanned image").assertIsDisplayed()
+        composeRule.onNodeWithText("First page words", substring = true).assertDoesNotExist()
+        composeRule.onNodeWithContentDescription("PDF page 1").assertDoesNotExist()
+    }
+
+    @Test
+    fun aiExtractionJoinsTheFilesInTheOrderTheyWerePicked() {
+        // Neither the names nor the words are in alphabetical order, so sorted files would show
+        aiExtract(
+            textPng("ai-order-c", "Charlie picked first"),
+            textPng("ai-order-a", "Alpha picked second"),
+            textPng("ai-order-b", "Bravo picked third"),
+        )
+        composeRule.waitForText("--- File 3 ---")
+        assertInOrder(
+            textAround("Bravo picked third"),
+            "Charlie picked first",
+            "--- File 2 ---",
+            "Alpha picked second",
+            "--- File 3 ---",
+            "Bravo picked third",
+        )
     }
 
     @Test
@@ -86,6 +144,9 @@
         composeRule.waitForText("--- File 2 ---")
         composeRule.onNodeWithText("Alpha first file", substring = true).assertExists()
         composeRule.onNodeWithText("Bravo second file", substring = true).assertExists()
+        // Kept to compare with the text shown after the translation is undone
+        val extracted = textAround("Bravo second file")
+        assertInOrder(extracted, "Alpha first file", "--- File 2 ---", "Bravo second file")
 
         // The translation is the second request: it starts the cooldown and raises the dialog
         composeRule.onNodeWithText("Translate: Original").performClick()
@@ -104,6 +165,7 @@
         composeRule.onNodeWithText("Original").performClick()
         // Choosing Original returns the label, and the text, to the untranslated state.
         composeRule.onNodeWithText("Translate: Original").assertIsDisplayed()
+        assertEquals(extracted, textAround("Alpha first file"))
         back()
 
         // A third request is refused: the dialog shows again and nothing navigates
